The concurrency check for two players answering at once proves less than it seems. It only counts how many payments were made. Exceptions thrown on the two chat threads never fail the test, because they are thrown off the test thread. A chat thread that never finishes hangs the whole run. Nothing checks that exactly one win is announced, that the announcement names the player who was paid, or that the other player's answer falls through as ordinary chat. Both the number game and the trivia race should pin all of this down.

The helper `paidWhenTwoAnswerAtOnce` sets up a real race. It replaces `ChatGames.economy` with a lambda that records the name and counts down `paying`, then blocks on `done`. Alex and Bob each send the answer on a thread of their own. The test thread waits up to a second for two payments, releases `done`, joins both threads and returns the list of names. The two callers, in the number-game test and the trivia test, only assert that the list has one entry.

The first weakness is how each chat thread handles failure. It catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException`. Any exception on that thread, including a `RuntimeException` from the plug-in's answer handling, ends that thread only. It goes to the default uncaught handler, which prints a stack trace, and JUnit never sees it. Suppose the loser's answer blew up inside the game code while the winner was being paid. `paid` would still hold one name and the test would pass. That hides exactly the kind of breakage a concurrent test exists to catch.

The fix is to collect whatever each thread throws into a synchronized list and assert on this thread that the list is empty. I catch `Throwable` rather than the one exception type, because an `AssertionError` or other `Error` thrown inside the handler would be lost the same way. The message is the list's `toString`, so the report names the exception.

The second weakness is the bare `chat.join()`. The lambda blocks on `done`, and `done` is released before the joins, so a correct implementation always finishes. But if the game code held a lock while waiting on something the other thread holds, the join would wait forever and the build would hang instead of failing. I join with a five-second bound and then assert that the thread is no longer alive. To make that message useful, I give each thread a name built from the player's name, such as "Alex chat". Otherwise the report would only show "Thread-3".

The third gap matters most. The payment count alone does not show that the game treated the race correctly. An implementation could pay once but announce two winners. It could announce Bob while paying Alex. It could swallow the losing answer entirely, with no payment and no chat line. Outside the race, the number test already pins the intended behaviour: once a game is won, the same text comes back as plain chat, "<Alex> " plus the answer. The race should end the same way. The player who was not paid should see "<Bob> answer" or "<Alex> answer", and the winner's answer should not be echoed.

To check output from the race alone, the helper must clear `out` after the "hi" lines. `type` resets the buffer only before it runs, so today the buffer still holds "<Alex> hi" and "<Bob> hi" when the threads start. An assertion that the winner has no chat line would then fail on the greeting. So I call `out.reset()` right after the greetings, before the threads start. `ByteArrayOutputStream` and `PrintStream` both synchronize their writes, so both threads can write into the buffer safely.

Inside the helper I only check the chat lines when `paid` has exactly one name. With zero or two names there is no single loser to name. The callers' `assertEquals(1, paid.size())` already fails in that case with a clear message, and I do not want a second, confusing failure in front of it. Because the helper now clears the buffer and joins the threads, `out` holds exactly the race's output when it returns. The callers can read it directly.

The win announcements differ between the two games. The number game prints "<name> Was the First to Answer Correctly and Win!", and trivia prints "<name> Has Answered the Trivia correctly First and has earned: $<reward>". So the check on the announcement belongs in each caller, not in the shared helper. Each caller keeps its size assertion, reads `out`, asserts that the announcement appears exactly once, and asserts that it appears with `paid.get(0)` in front of it. In the trivia race the reward is 5, so the full expected text is "<winner> Has Answered the Trivia correctly First and has earned: $5".

A `contains` check cannot tell one announcement from two, so I add a small static counter next to `numbers`. It counts matches of `Pattern.quote(text)` in the output using `Matcher.results().count()`. The file already imports `Pattern`, and it already relies on a recent JDK through `Files.writeString`, so no import is needed. The result is a `long`, so `assertEquals(1, …, race)` resolves to the `long` overload.

As an example, take the number race with answer "12345", where Alex's thread reaches the payment first. The lambda records "Alex" and then blocks. Bob's answer arrives while the game is already marked as won, or it waits behind the winner and is handled after `done` is released. Either way Bob's line is printed as chat. Today the test sees `paid` = [Alex] and passes, whatever was printed. With the new checks, the race output must contain "Alex Was the First to Answer Correctly and Win!" exactly once. It must also contain "<Bob> 12345" and must not contain "<Alex>". Now suppose Bob's handler instead threw a `NullPointerException`. Today that prints a stack trace and still passes. Now `failures` holds the exception and the test fails with it as the message.

Some things stay as they are. The one-second wait on `paying` is unchanged, and so is the comment explaining why it can time out when only one answer is paid. The lambda still holds each payment open on `done`, and the helper's name, parameters and return value do not change, so both callers keep their existing size assertion. `ChatGames.economy` still points at the lambda when the helper returns, as its comment says. Neither caller pays anything afterwards, so that is harmless here. I extend the comment above the helper to state the new guarantee: afterwards the buffer holds only what the two answers printed, and the unpaid player's answer is plain chat.

No existing check is dropped or loosened. Each race now also proves four more things: no exception escaped a chat thread, neither thread hung, there is exactly one announcement and it names the paid player, and the losing answer came back as ordinary chat.

@@ -86,12 +86,25 @@
 		return matcher.group(1);
 	}
 
+	/**
+	 * Counts how often the text appears, so a game that is won twice shows up even when both
+	 * announcements name the same player.
+	 */
+	private static long occurrences(String output, String text) {
+		return Pattern.compile(Pattern.quote(text)).matcher(output).results().count();
+	}
+
 	// Alex and Bob send the answer at once on chat threads of their own, as a server's chat does, while a payment is under way.
+	// Afterwards the output holds only what the two answers printed, and the one who was not paid
+	// must see the answer as plain chat.
 	private List<String> paidWhenTwoAnswerAtOnce(String answer) throws Exception {
 		// Both players are made here, on this thread, so the two chat threads never add to the
 		// server's player map at once.
 		type("Alex: hi", "Bob: hi");
+		// The greetings are cleared, so "<Alex>" or "<Bob>" below can only come from the answers.
+		out.reset();
 		List<String> paid = Collections.synchronizedList(new ArrayList<>());
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 		CountDownLatch paying = new CountDownLatch(2);
 		CountDownLatch done = new CountDownLatch(1);
 		// The field is static, so later payments in this test reach this lambda, not the server's
@@ -113,10 +126,12 @@
 			Thread chat = new Thread(() -> {
 				try {
 					server.handle(name + ": " + answer);
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
+				} catch (Throwable e) {
+					// An exception on a chat thread of its own would not fail the test, so it is
+					// kept and reported on this thread.
+					failures.add(e);
 				}
-			});
+			}, name + " chat");
 			chat.start();
 			chats.add(chat);
 		}
@@ -125,7 +140,16 @@
 		paying.await(1, TimeUnit.SECONDS);
 		done.countDown();
 		for (Thread chat : chats) {
-			chat.join();
+			// A chat thread stuck behind a lock would otherwise hang the test for good.
+			chat.join(TimeUnit.SECONDS.toMillis(5));
+			assertFalse(chat.isAlive(), chat.getName() + " is still handling its answer");
+		}
+		assertTrue(failures.isEmpty(), failures.toString());
+		String race = out.toString(StandardCharsets.UTF_8);
+		if (paid.size() == 1) {
+			String loser = paid.get(0).equals("Alex") ? "Bob" : "Alex";
+			assertTrue(race.contains("<" + loser + "> " + answer), race);
+			assertFalse(race.contains("<" + paid.get(0) + ">"), race);
 		}
 		return paid;
 	}
@@ -166,7 +190,11 @@
 		assertFalse(win.contains("<Alex>"), win);
 		// Dropping \r keeps the match where println ends lines with \r\n.
 		assertEquals("<Alex> " + answer + "\n", type("Alex: " + answer).replace("\r", ""));
-		assertEquals(1, paidWhenTwoAnswerAtOnce(numbers(type("Steve: /cg 5 100"))).size());
+		List<String> paid = paidWhenTwoAnswerAtOnce(numbers(type("Steve: /cg 5 100")));
+		assertEquals(1, paid.size());
+		String race = out.toString(StandardCharsets.UTF_8);
+		assertEquals(1, occurrences(race, "Was the First to Answer Correctly and Win!"), race);
+		assertTrue(race.contains(paid.get(0) + " Was the First to Answer Correctly and Win!"), race);
 	}
 
 	@Test
@@ -216,7 +244,11 @@
 		// The answer matches regardless of case, and the balance sums 25 + 10 = 35.
 		assertTrue(type("Alex: new york").contains("[Economy] Alex now has $35.0"));
 		type("Steve: /cg trivia startnew Which colour is grass answer green reward 5");
-		assertEquals(1, paidWhenTwoAnswerAtOnce("green").size());
+		List<String> paid = paidWhenTwoAnswerAtOnce("green");
+		assertEquals(1, paid.size());
+		String race = out.toString(StandardCharsets.UTF_8);
+		assertEquals(1, occurrences(race, "Has Answered the Trivia correctly First"), race);
+		assertTrue(race.contains(paid.get(0) + " Has Answered the Trivia correctly First and has earned: $5"), race);
 		assertTrue(type("Steve: /cg trivia startnew Q answer A reward x").contains("Reward Must be A Number Cash amount."));
 	}
 
